The upload bar decides which images count as already uploaded in two separate hand-written loops, one when a picker result arrives and one when working out how many more may be picked. State that rule once, so the two cannot drift apart. Behaviour must not change.

onRcvImageResult fills a tempArray by walking imageArray and keeping every entity for which isLocal() is false, then assigns it back to the field. getMaxSelectSize walks the same list with the same test, but bumps a counter and subtracts it from 5. Both ask which images are already uploaded, yet only their comments say so; without those a reader has to work it out from the negated condition each time. If the meaning of "uploaded" ever changes in one loop only, the room offered to the picker stops matching what is kept when its result comes back.

I give that question one private method, getUploadedImageArray, next to getSelectedImageArray, whose name it echoes. The result handler assigns its return value to imageArray, and the limit becomes 5 minus its size. A shared counting method would serve only the limit, because the handler needs the entities themselves, whereas a list answers both. Streams would be shorter, but I stay with a plain loop because this is Android code and the language level would have to be checked first. The price is a small temporary list whenever the limit is computed, which is negligible for a strip this short.

The method must build a new list on every call and never hand back imageArray itself. The handler's comment says the picker's URIs are appended after the uploaded images, so the kept list has to be separate from the one that callers or the adapter may still hold. Order matters too, and walking imageArray from the front preserves it.

Take a list of uploaded A, local B, uploaded C. The present lines keep A and C in that order and compute 5 - 2 = 3; the new lines return A and C, whose size again gives 3. With an empty list both versions keep nothing and allow 5. A test should pin down the mixed case: the uploaded entities survive in order as the same instances, and the limit passed to the picker is 3.

@@ -70,15 +70,9 @@
 
     public void onRcvImageResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            List<ImageEntity> tempArray = new ArrayList<>();
             // Uploaded images are kept and every local one is dropped; the picker's URIs then
             // become the whole local set, appended after the uploaded ones.
-            for (ImageEntity obj : imageArray) {
-                if (!obj.isLocal()) {
-                    tempArray.add(obj);
-                }
-            }
-            this.imageArray = tempArray;
+            this.imageArray = getUploadedImageArray();
             // If the extra is missing, the list has lost its local images and the adapter is
             // given that list before returning.
             PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
@@ -134,14 +128,19 @@
     }
 
     private int getMaxSelectSize(){
-        int count = 0;
-        for(ImageEntity entity : imageArray){
+        // With 2 uploaded images, the picker may return up to 3.
+        return 5 - getUploadedImageArray().size();
+    }
+
+    // Always a new list, so the caller may add to it without touching imageArray.
+    private List<ImageEntity> getUploadedImageArray(){
+        List<ImageEntity> uploadedArray = new ArrayList<>();
+        for (ImageEntity entity : imageArray){
             if (!entity.isLocal()) {
-                count ++;
+                uploadedArray.add(entity);
             }
         }
-        // With 2 uploaded images, the picker may return up to 3.
-        return 5 - count;
+        return uploadedArray;
     }
 
     private ArrayList<String> getSelectedImageArray(){
